MvpHelper breaks when it has been read back from saved state and onCreate has not run on it yet. It still has its key, so bindView, unbindView and onDestroy do not return early, and each of them fails with a NullPointerException. In that state onDestroy also never tells the stored presenters that their screen is gone, and it leaves their store entry behind. Until onCreate runs, bindView and unbindView should do nothing. onDestroy should still notify the stored presenters and release their entry. Helpers that have been through onCreate must behave as they do today.

The helper has three pieces of state that matter here: key, presenters and componentStore. Only key survives serialization, because presenters is marked @Transient and the comment in onCreate says that the transient store is null after deserialization. The declaration of presenters hides the same fact about itself. It has a non-null type and an emptyList() initializer, but Java deserialization does not run a serializable class's property initializers. In a helper that has been read back, presenters is therefore null, whatever its Kotlin type says.

onCreate copes with this state, since it fetches the store again when componentStore is null. The other three calls rely on the key check alone. That check was meant to make them do nothing on a helper that has not been set up, but a helper read back from saved state has a key and no presenters. It passes val tag = key ?: return and then calls forEach on null. BaseActivity, BaseFragment and the two injectable dialog fragments all use these calls. I still have to check how easily each of them can reach onDestroy before onCreate, but the helper should not depend on that never happening.

onDestroy has a second problem behind the crash. Its cleanup goes through componentStore?.remove(tag), and the safe call skips the removal whenever the store has not been fetched again. If I only made the presenter loop tolerate null, onDestroy would skip the removal and clear the key. The entry would then stay in the store with no key left in this helper to find it. The presenters in it would never receive onDestroy either, so any work they hold would probably outlive the screen.

Take a helper that was saved with key "k1" while the store held one presenter P under "k1". After it is read back, key is "k1" and both presenters and componentStore are null. Today onDestroy(view) gets the tag "k1" and throws at presenters.forEach, so neither the removal nor key = null is reached. With the new code it fetches the store, finds P under "k1", calls P.onDestroy(view, "k1"), removes the entry and clears the key. On the same helper, bindView(view) throws today. With the new code it returns without calling P, and the key stays "k1" for the coming onCreate.

I considered restoring an empty list during deserialization, for example with a readObject hook. That would stop the crash, but an empty list would then mean both that onCreate found no presenters and that onCreate has not run. onDestroy needs to tell these two cases apart, because only in the second one does it have to ask the store. A nullable presenters, with null meaning that onCreate has not run since deserialization, states what the field really holds and makes the compiler demand that each use handles it.

For bindView and unbindView, doing nothing is the right answer in that window. The new screen has not had its presenters put back yet, so binding them early would attach them to a half-prepared view. There is nothing to unbind either, since this helper has not bound anything. onDestroy is different because it is the last chance to release the entry. It therefore falls back to the stored presenters, and it fetches the store in the same way as onCreate, through one shared function.

If the store has no entry for the key, which is probably the case after the process has died, the fallback gives an empty list. No presenter is called, the removal has nothing to remove, and the key is still cleared. Fetching the store needs a target that can supply a context. The callers pass themselves, and they are activities and fragments, so this holds. For a helper that has been through onCreate, presenters and componentStore are both set, so onDestroy calls the same presenters and removes the same entry as before.

A test should serialize a helper after onCreate, read it back and call onDestroy directly. It should check that the stored presenter receives onDestroy once with the original key, that the entry is gone, and that a second onDestroy does nothing. Another test should call bindView and unbindView on a helper that has been read back, check that no presenter is called, and then run onCreate and check that bindView reaches the same presenter. The header comment also has to describe this window, because it now says that the calls do nothing only while no key is set.

@@ -3,7 +3,9 @@
  * bindView and unbindView as its view appears and goes, and onDestroy at the end. onCreate either
  * restores the presenter fields from the store or runs the injection and records what it produced.
  * The other calls forward to every collected presenter with the key as tag, and they do nothing
- * while no key is set.
+ * while no key is set. A helper read back from saved state has a key but collects its presenters
+ * only in onCreate: until then bindView and unbindView do nothing, and onDestroy reaches the
+ * presenters through the store.
  */
 package com.dorridex.sdek.core.ui.legacy.injection
 
@@ -29,14 +31,16 @@
      */
     private var key: String? = null
 
+    /**
+     * Null after deserialization, which does not run the initializer, until onCreate collects the
+     * presenters again.
+     */
     @Transient
-    private var presenters: List<IBasePresenter<Any>> = emptyList()
+    private var presenters: List<IBasePresenter<Any>>? = emptyList()
 
     @MainThread
     fun onCreate(target: Any, stopClass: Class<*>, injectCallback: Runnable) {
-        // After deserialization the transient store is null, so it is fetched again from the
-        // application's Hilt entry point.
-        val store = componentStore ?: storeOf(target).also { componentStore = it }
+        val store = storeFor(target)
         val fields = presenterFields(target.javaClass, stopClass)
         // A key with no store entry is treated like no key: the injection runs again under a new
         // key.
@@ -64,20 +68,23 @@
     @MainThread
     fun bindView(view: Any) {
         val tag = key ?: return
-        presenters.forEach { it.bindView(view, tag) }
+        presenters?.forEach { it.bindView(view, tag) }
     }
 
     @MainThread
     fun unbindView(view: Any) {
         val tag = key ?: return
-        presenters.forEach { it.unbindView(view, tag) }
+        presenters?.forEach { it.unbindView(view, tag) }
     }
 
     @MainThread
     fun onDestroy(view: Any) {
         val tag = key ?: return
-        presenters.forEach { it.onDestroy(view, tag) }
-        componentStore?.remove(tag)
+        val store = storeFor(view)
+        // Without an onCreate since deserialization, only the store still knows the presenters.
+        val destroyed = presenters ?: storedPresenters(store, tag)
+        destroyed.forEach { it.onDestroy(view, tag) }
+        store.remove(tag)
         // With the key cleared, later bind calls do nothing and a new onCreate injects afresh.
         key = null
     }
@@ -99,6 +106,18 @@
         return fields
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun storedPresenters(store: ComponentStore, tag: String): List<IBasePresenter<Any>> =
+        store.getInjects(tag)
+            ?.filterIsInstance<SavedPresenter>()
+            ?.map { it.presenter as IBasePresenter<Any> }
+            .orEmpty()
+
+    // After deserialization the transient store is null, so it is fetched again from the
+    // application's Hilt entry point.
+    private fun storeFor(target: Any): ComponentStore =
+        componentStore ?: storeOf(target).also { componentStore = it }
+
     private fun storeOf(target: Any): ComponentStore {
         val context = when (target) {
             is Activity -> target.applicationContext
